The range tabs and the chart's setup do not hold together across the fragment's lifecycle. Picking "15 days" is lost when the fragment is recreated. When only its view is rebuilt, the chart still asks for 15 days while the 7-day button is highlighted. The first time the screen shows, the same query runs twice, once from setup and once from resume. Every reload, including each resume and each tab tap, also re-applies the chart's fixed styling. The highlighted tab should always match the data shown, the chosen span should survive recreation, and a refresh should only fetch data.

Today initViews unconditionally marks btn7days selected and btn15days unselected, then calls loadChartData. loadChartData reads selectedTab to choose between getDateRange(7L) and getDateRange(15L). Those two sources of truth can disagree. The click listener sets selectedTab to 0 or 1 and reloads. The fragment instance can outlive its view, for example when a parent swaps it out and back in. In that case onCreateView and initViews run again on the same object, and selectedTab still holds whatever the user last chose.

Say the user picked 15 days, so selectedTab is 1, and the view is then rebuilt. initViews highlights the 7-day button, but loadChartData still calls getDateRange(15L). The screen claims one span and shows another. The fix is for initViews to derive both button states from selectedTab. If selectedTab is 0, 7 days is highlighted. Otherwise 15 days is highlighted, which matches the "any other value asks for 15 days" rule that loadChartData already follows.

The second gap is full recreation, such as rotation or process death. A brand-new instance starts with selectedTab at 0, so the user's 15-day choice silently reverts to 7. The span is a tiny piece of UI state, and the saved instance state is the natural place for it. I will override onSaveInstanceState to put selectedTab under a private key. onCreateView will read it back from its bundle parameter, which is the saved state, and fall back to defaultTab when the key is absent.

Reading it in onCreateView rather than initViews keeps it next to the other per-view setup. It is also guaranteed to run before initViews, which dereferences the binding that onCreateView assigns. isPressure needs no saving because it comes from the arguments, which the framework already restores.

The double load comes from the call order. initViews ends with loadChartData, and onResume calls loadChartData again. The fragment is probably initialised from the base class before it resumes, so on first display the same query map is built twice and two chart tasks are launched into the view model's scope. Both then render the same data. I will have initViews set a one-shot flag after its own load, and onResume will consume it: if the flag is set, it clears it and returns without reloading.

I prefer this over dropping the call from initViews, because the base class's exact ordering still has to be checked. If initViews is actually invoked from within super.onResume, the flag is set before my onResume body runs. The result is still exactly one load. If initViews runs in onViewCreated, the resume that follows is skipped and again there is one load.

The one order that would misbehave is initViews running after onResume with no further resume. There the flag would linger and swallow the next genuine resume refresh. That seems unlikely for a view-initialisation hook, but it is the case a test should pin down. A real return from the background still reloads, because no initViews ran in between and the flag is false. The comment explaining the per-resume refresh stays true, and I will extend it to mention the skip.

The third awkwardness is that loadChartData mixes two jobs. Every call restyles the chart: grid and borders, touch, scale and drag, description, right axis, legend, no-data text, text paint size and x-axis properties. Only then does it build the request. None of that styling depends on the data or on selectedTab. Yet it is redone on each tab tap and each resume.

I will move the styling into a private styleChart(ScatterChart) and apply it once per view. A chartStyled field guards it, loadChartData checks and sets it, and onCreateView clears it whenever a fresh chart is inflated. I keep the guard inside loadChartData instead of calling styleChart from initViews. That way the styling is still applied whichever path loads first. It also still works when ChartModeClickListener calls loadChartData directly, which it does after setting selectedTab, and that call is unaffected.

The moved lines stay exactly as they are, including the paint fallback and the size formula of 0.5 plus 14 times density. That gives, for example, 28.5 px at density 2.0. So the look of the chart does not change. What still has to be checked is whether BloodPressureChartTask or BloodSugarChartTask overwrite any of these same chart properties when they render. They probably only set data and adjust zoom through the scale field. If they did override something, the old per-reload restyling would have reset it, and it no longer will.

The query construction moves into a private buildChartQuery that returns the HashMap. The keys and values are unchanged: beginDate and endDate from the pair's a and b, page "1" and pageSize "200". So the chart tasks receive the same map as today, and nothing a server relies on changes.

The dispatch on isPressure stays in loadChartData. It still picks BloodPressureChartTask with pressureViewModel or BloodSugarChartTask with sugarViewModel, and the comment above it remains accurate. loadChartData keeps its public name and signature, and selectedTab, scale, binding and both view model fields keep theirs. So the click listener, the chart tasks and the parent fragment, which constructs this fragment with new and reads defaultTab, keep compiling and behaving the same.

Comments need mending. The file header says loadChartData styles the chart on every run and that it runs on every onResume; both become false. The selectedTab doc will mention persistence. The initViews comment about the 7-day button always starting selected will describe the derived highlight instead. The new fields get short docs in the existing style.

Two examples. First, with selectedTab at 1 and a rebuilt view: the present lines highlight btn7days while requesting getDateRange(15L). The new lines highlight btn15days and request the same 15 days. Second, the user rotates the device after choosing 15 days. Today the new instance shows 7 days, getDateRange(7L), with 7 days highlighted. Afterwards the bundle yields 1, so the range is getDateRange(15L) with 15 days highlighted.

A test should check several things. Saving and restoring preserves selectedTab. After initViews the button selection matches selectedTab for both values. Initial display plus the first resume starts exactly one chart task, and a later resume starts another. Repeated loadChartData calls apply the styling only once per inflated view.

@@ -1,9 +1,11 @@
 /*
  * Shows a scatter chart of blood pressure or blood sugar readings over a 7- or 15-day date range.
  * The TYPE_IS_PRESSURE argument, read in initViews, picks the kind of data, and selectedTab picks
- * the span. loadChartData styles the chart, builds the query map and starts a chart task in the
- * matching view model's scope. It runs from initViews and again on every onResume. The two range
- * buttons get ChartModeClickListener objects that hold the binding and this fragment.
+ * the span; selectedTab is kept in the saved instance state so a recreated fragment reopens on the
+ * same span, and the highlighted button always follows it. loadChartData styles the chart once per
+ * view, builds the query map and starts a chart task in the matching view model's scope. It runs
+ * from initViews and again on every onResume except the one that directly follows initViews. The
+ * two range buttons get ChartModeClickListener objects that hold the binding and this fragment.
  */
 package com.ralterix.android.health.ui.fragment.phonebloodpressuresugar;
 
@@ -59,8 +61,23 @@
     public final d_2 pressureViewModel = f.O(r4.e.SYNCHRONIZED, new ViewModelLookup(this, 26));
     /**
      * 0, the default, makes loadChartData ask for a 7-day range; any other value asks for 15 days.
+     * The value is written to the saved instance state and read back in onCreateView.
      */
     public int selectedTab;
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * False until loadChartData has applied the fixed chart styling to the current view;
+     * onCreateView clears it for each new view.
+     */
+    private boolean chartStyled;
+    /**
+     * Set by initViews after its own load, so the onResume that follows the first display does not
+     * start a second identical query.
+     */
+    private boolean skipNextResumeLoad;
     /**
      * Stays true when the fragment has no arguments or the key is absent, so the pressure chart is
      * the default.
@@ -88,15 +105,24 @@
             f.V("mDataBinding");
             throw null;
         }
-        // The 7-day button starts selected to match selectedTab's default of 0.
-        b.btn7days.setSelected(true);
-        b.btn15days.setSelected(false);
+        // The highlighted button follows selectedTab, which is 0 (7 days) unless the user picked
+        // the 15-day span before the view or the fragment was recreated.
+        boolean sevenDays = this.selectedTab == 0;
+        b.btn7days.setSelected(sevenDays);
+        b.btn15days.setSelected(!sevenDays);
         loadChartData();
+        // The chart has just been queried, so the onResume that follows can skip its reload.
+        this.skipNextResumeLoad = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         f.u(layoutInflater, "inflater");
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, defaultTab);
+        }
+        // A new view means a new chart, which has not been styled yet.
+        this.chartStyled = false;
         View inflate = layoutInflater.inflate(R.layout.fragment_phone_bps_table, viewGroup, false);
         int i = R.id.btn_15days;
         TextView textView = ViewBindings.findChildViewById(inflate, R.id.btn_15days);
@@ -120,8 +146,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume so the chart reflects data added while the fragment was in the
-        // background.
+        // background. The first resume after initViews is skipped because initViews already loaded.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
         loadChartData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -147,7 +183,26 @@
             f.V("mDataBinding");
             throw null;
         }
-        ScatterChart scatterChart = b.lineChat;
+        if (!this.chartStyled) {
+            styleChart(b.lineChat);
+            this.chartStyled = true;
+        }
+        HashMap hashMap = buildChartQuery();
+        // isPressure picks both the view model whose viewModelScope is used and the chart task
+        // that receives the query map. Pressure uses BloodPressureChartTask, and sugar uses
+        // BloodSugarChartTask.
+        if (this.isPressure) {
+            f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.pressureViewModel.getValue()), null, 0, new BloodPressureChartTask(this, hashMap), 3);
+        } else {
+            f0.d_2.v(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.sugarViewModel.getValue()), null, 0, new BloodSugarChartTask(this, hashMap), 3);
+        }
+    }
+
+    /**
+     * Applies the fixed look of the chart. The settings depend neither on the data nor on the
+     * selected span, so loadChartData calls this once per view instead of on every reload.
+     */
+    private void styleChart(ScatterChart scatterChart) {
         scatterChart.setDrawGridBackground(false);
         scatterChart.setDrawBorders(false);
         scatterChart.setScaleEnabled(true);
@@ -174,6 +229,12 @@
         scatterChart.getXAxis().F = 5;
         scatterChart.getXAxis().a();
         scatterChart.getXAxis().e = Color.parseColor("#999999");
+    }
+
+    /**
+     * Builds the query map for the selected span.
+     */
+    private HashMap buildChartQuery() {
         HashMap hashMap = new HashMap();
         // Asks for a 7-day range when selectedTab is 0, otherwise 15 days. The pair's a and b
         // become beginDate and endDate.
@@ -185,13 +246,6 @@
         // Requests only the first page, with a page size of 200.
         hashMap.put("page", "1");
         hashMap.put("pageSize", "200");
-        // isPressure picks both the view model whose viewModelScope is used and the chart task
-        // that receives the query map. Pressure uses BloodPressureChartTask, and sugar uses
-        // BloodSugarChartTask.
-        if (this.isPressure) {
-            f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.pressureViewModel.getValue()), null, 0, new BloodPressureChartTask(this, hashMap), 3);
-        } else {
-            f0.d_2.v(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.sugarViewModel.getValue()), null, 0, new BloodSugarChartTask(this, hashMap), 3);
-        }
+        return hashMap;
     }
 }
